When the default, empty PingbackContext is in use, the single uninitialized report says only "Default PingbackContext is used." and the debug exception says only "PingbackContext is NOT SET!". Neither says which getter first reached the fallback, so tracing the misconfigured caller means guessing. The once-only guard is also a plain boolean that is checked and then set later, so threads hitting the fallback at the same moment can send duplicate reports. Both the report and the exception should name the getter involved. The report should go out exactly once even under concurrent access. The report key and the empty-string results stay as they are.

The class is the fallback PingbackContext that callers get when nothing real was supplied. The program builds a ParameterWithPingbackContext directly from the shared instance, and substitutes the instance whenever a null context is passed. Every string getter delegates to returnEmptyString. In debug or crash-at-init-failure mode that method throws an IllegalArgumentException with the fixed text "PingbackContext is NOT SET!". Otherwise it checks mIsReported, files one business exception report under "PM_PingbackContext_Uninitialized" with the message "Default PingbackContext is used." and weight 100, sets the flag, and returns "". getContext never throws. Outside debug mode it repeats the same check, report and flag assignment inline, then returns PingbackContextHolder.getContext().

There are two weaknesses. The first is diagnostic. Seven getters feed the same two messages, so neither the thrown exception nor the filed report says whether the first miss was getUid, getDfp, getParamKeyPhone or getContext. The debug stack trace does point at the caller, but the release report, which is the one that reaches anyone in production, carries nothing. Knowing which field was wanted first is the cheapest clue to which code path ran before initialization.

The second is concurrency. mIsReported is a plain, non-volatile boolean on a singleton. The sequence is: read the flag, call report, then write the flag. Pingbacks are very likely built from several threads. Two threads that hit the fallback together can both read false and both file the report, so "exactly once" is only approximately true. The window is wide because the write comes after the report call, not before it.

I want one private helper that both returnEmptyString and getContext call, taking the getter's name. It performs the once-only decision atomically and files the report with the name attached. Making the decision atomic means turning mIsReported into an AtomicBoolean and using compareAndSet(false, true) as the gate. Exactly one caller wins and files the report, and every other caller, concurrent or later, skips it. That needs an import of java.util.concurrent.atomic.AtomicBoolean, placed after the existing org imports as a separate group. I keep the field name mIsReported, so the header comment stays accurate: every method shares the flag, and once it is set no further reports go out. The comment at the top of returnEmptyString and the one in getContext also remain true.

I considered two smaller options. One is marking the boolean volatile. That fixes visibility but not the check-then-act race. The other is synchronizing the methods. That serializes every getter call on a hot path just to guard a flag that is nearly always already set. compareAndSet costs one atomic read once the flag is true, and it states the intent directly. Folding the duplicated block in getContext into the same helper also removes the risk that the two copies of the report call drift apart. The debug gate in getContext stays where it is, so getContext still reports only outside debug mode and still never throws.

For the messages, the report key stays "PM_PingbackContext_Uninitialized" and the weight stays 100, so anything grouping on the key sees no change. The message keeps its existing sentence and gains a suffix, giving "Default PingbackContext is used. First accessed by getUid()." for example. The exception becomes "PingbackContext is NOT SET! Called from getUid()". The exception type stays IllegalArgumentException and the throwing condition is untouched, so the only difference a caller catching it could notice is the longer text.

Here are two examples. Suppose a release build, flag unset, calls getDfp and then getUid. Today both return "", one report is filed with "Default PingbackContext is used.", and the flag ends up true. With the change, both still return "", and one report is filed with "Default PingbackContext is used. First accessed by getDfp()." The getUid call loses the compareAndSet and files nothing. Now suppose a debug build calls getMode. Today that throws "PingbackContext is NOT SET!". After the change it throws "PingbackContext is NOT SET! Called from getMode()", and no report is filed either way, because the throw comes first.

There are edge cases. Because the flag now flips before the report call rather than after it, a report that throws would no longer be retried on the next access. Today a throwing report leaves the flag false and the next getter tries again. Probably report swallows its own failures, so this should not matter, but it still has to be checked. If it turned out otherwise, I would still prefer a single attempt to repeated duplicates. In debug mode getContext never reports, so the flag stays false there and a later string getter still throws. In crash-at-init-failure mode without debug, getContext reports and sets the flag, and a later string getter still throws, since the throw precedes the reporting step. This matches today's behaviour.

The name passed is a literal at each call site: "getQiyiId", "getContext", "getMode", "getUid", "getDfp", "getParamKeyPhone" and "getQyIdV2". That avoids any stack inspection, which would be costly and fragile. Every overridden getter needs its call updated, because returnEmptyString now takes a parameter. Neither returnEmptyString nor reportOnce is public API, so no caller outside the class is affected, and the getter signatures are unchanged.

A test should pin down several things. Start many threads that call getUid at once in non-debug mode and check that report is invoked exactly once. Check that the message of the first report names the getter that was called first. Check that debug mode throws with the getter name in the text. Check that getContext in debug mode neither throws nor reports. Because the instance is a singleton with a one-way flag, such tests need a fresh process or reflective reset between cases, and that is worth noting in the test setup.

@@ -14,6 +14,8 @@
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 import org.velreren.android.pingback.internal.utils.PingbackBizExceptionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 缺省实现
  */
@@ -27,25 +29,36 @@
         return INSTANCE;
     }
 
-    private boolean mIsReported = false;
+    private final AtomicBoolean mIsReported = new AtomicBoolean(false);
 
-    private String returnEmptyString() {
+    private String returnEmptyString(String getterName) {
         // Throwing here surfaces a missing PingbackContext at the first string lookup, rather than
         // letting pingbacks go out with empty fields.
         if (PingbackLog.isDebug() || PingbackLog.isCrashAtInitFailure()) {
-            throw new IllegalArgumentException("PingbackContext is NOT SET!");
+            throw new IllegalArgumentException(
+                    "PingbackContext is NOT SET! Called from " + getterName + "()");
         }
-        if (!mIsReported) {
+        reportOnce(getterName);
+        return "";
+    }
+
+    /**
+     * Files the uninitialized report at most once, naming the getter that first hit the default.
+     */
+    private void reportOnce(String getterName) {
+        // compareAndSet lets exactly one caller win when several threads reach the default
+        // context at the same time, so the report is never duplicated.
+        if (mIsReported.compareAndSet(false, true)) {
             PingbackBizExceptionUtils.report(
-                    "PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
-            mIsReported = true;
+                    "PM_PingbackContext_Uninitialized",
+                    "Default PingbackContext is used. First accessed by " + getterName + "().",
+                    100);
         }
-        return "";
     }
 
     @Override
     public String getQiyiId() {
-        return returnEmptyString();
+        return returnEmptyString("getQiyiId");
     }
 
     @Override
@@ -53,38 +66,34 @@
         // Unlike the string getters, getContext never throws. It reports only outside debug mode
         // and then returns whatever PingbackContextHolder holds, possibly null.
         if (!PingbackLog.isDebug()) {
-            if (!mIsReported) {
-                PingbackBizExceptionUtils.report(
-                        "PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
-                mIsReported = true;
-            }
+            reportOnce("getContext");
         }
         return PingbackContextHolder.getContext();
     }
 
     @Override
     public String getMode() {
-        return returnEmptyString();
+        return returnEmptyString("getMode");
     }
 
     @Override
     public String getUid() {
-        return returnEmptyString();
+        return returnEmptyString("getUid");
     }
 
     @Override
     public String getDfp() {
-        return returnEmptyString();
+        return returnEmptyString("getDfp");
     }
 
     @NonNull
     @Override
     public String getParamKeyPhone() {
-        return returnEmptyString();
+        return returnEmptyString("getParamKeyPhone");
     }
 
     @Override
     public String getQyIdV2() {
-        return returnEmptyString();
+        return returnEmptyString("getQyIdV2");
     }
 }
